The left-menu panel constructor wires the same kinds of view by hand again and again. Each toggle-plus-caption pair gets its own listener variable, lookup and two click registrations. The spinners repeat adapter, selection and listener setup. The warning texts repeat a find-and-replace of their %1/%2 markers four times, with throwaway index variables. This makes it easy to wire a caption and forget its toggle, or to get a placeholder offset wrong when the next text is added. The panel should behave exactly as it does now, but each repeated pattern should be written once.

The constructor does a dozen small jobs in sequence, and several of them come in near-identical copies. The option, PDF and RTL toggles each follow the same pattern. A listener is built into a local (l3, clickListener, l2), the ImageView is looked up by id and stored in its field, the listener is set on that view, the caption with the matching id is looked up and given the same listener, and then setSelected is applied from settings. The PDF install checkbox repeats the first half of that pattern with l1, reassigning view twice to do it. Later the install pair and the option pair are each set enabled or disabled by two consecutive FileUtils.setViewEnabled calls, one for the toggle and one for its caption.

The warning texts have the same problem on a smaller scale. Each placeholder is filled by calling TextUtils.indexOf on the builder and then replace(start, start + 2, span). This happens for %1 in lock_sdwarn, for %2 in lock_sdshare, and for %1 and %2 in encrypt_note_help. It needs a mutable int start that gets reused and an extra start1 inside the storage-state branch. The comment about a missing %1 making replace fail applies to all four sites, yet it is only written once.

The two spinners also repeat each other. Each finds a Spinner, builds a SelectableArrayAdapter with R.layout.layout_spinner_item and android.R.id.text1 over a String array, sets it, sets a selection, and attaches a listener. Both the layout spinner and the theme spinner hold local adapter and spinner variables that exist only to be passed along.

None of this is wrong today, but it is brittle. Adding a new toggle means copying four lines and hoping both ids are changed. A placeholder site that forgets the "+ 2" or reuses a stale start would splice the wrong range. So the cause is simply that the construction repeats each pattern by hand. The cure is to name each repeated pattern once, inside this class, as private static helpers. They are static because none of them needs the panel instance. The listeners that need the panel are still built at the call sites with this and act, exactly as before.

For the pairs, I want one helper, bindPair, that takes the activity, the toggle id, the caption id and a View.OnClickListener. It looks up the toggle, sets the listener on it, then looks up the caption and sets the same listener there, and returns the toggle as a View. The three ImageView fields are assigned by casting that result, just as the current code casts findViewById. setSelected is then called on the field as before. The order of operations is the same as today: listener on the toggle first, then on the caption, then selection. Returning the view instead of also taking a selected flag matters for the install checkbox. That checkbox is only ever set selected when FileUtils.isFiiPdfInstalled is true and is never cleared otherwise. Folding the selection into the helper would force an explicit setSelected(false), which is a behaviour change I do not want.

For enabling, a second helper, setPairEnabled, takes the activity, both ids and the flag, and calls FileUtils.setViewEnabled on each looked-up view. The option pair currently passes the optionToggle field rather than a fresh lookup of R.id.chk_option. The field was assigned from that same lookup a few lines earlier, so both refer to the same view. For the install checkbox, bindPair already returns R.id.chk_pdf_install, so inside the isFiiPdfInstalled branch view is still that checkbox. That lets me drop the repeated findViewById and keep only setSelected(true) followed by the paired disable. Today view ends up holding chk_pdf_install_txt after the listener wiring. The next use of view after that region is an assignment (warn_text), so nothing depends on which of the two views it held.

For the spinners, bindSpinner takes the activity, the spinner id, the label array, the position and an AdapterView.OnItemSelectedListener. LayoutSpinnerListener and ThemeSpinnerListener are already passed to setOnItemSelectedListener, so they already implement that interface. Passing them as that type is safe. AdapterView is a new import from android.widget, next to ImageView. The helper keeps the one ordering rule the existing comment insists on: the selection is set before the listener is attached. The comment about layoutIndex having to be a valid position among the buildLabels entries stays at the call site.

One ordering question comes from the theme spinner. Today it gets its adapter and selection, then the option pair is enabled or disabled, and only then is ThemeSpinnerListener attached. I call setPairEnabled for the option pair right after reading settings and before the theme bindSpinner. That way the listener is still attached last, after both the selection and the enabling, as it is now. Only the adapter and selection move after the enabling. Those two steps do not touch the option views, so nothing observable changes. The position expression, 0 without customTheme, 2 with customTheme and altTheme, and 1 otherwise, is passed unchanged. The comment describing that mapping stays above it.

For the placeholders, fillPlaceholder takes the SpannableStringBuilder, the marker string and a CharSequence value. It finds the first occurrence with TextUtils.indexOf and replaces from there to start plus the marker's length. Every marker used here is two characters, so this equals today's "+ 2". Using the length means the helper does not silently assume it. The -1 failure the existing comment warns about still happens exactly as before when a marker is missing. I restate that requirement in the helper's javadoc so it applies to all four sites. The lock_sdwarn comment at its call site remains true. The note about %2 in encrypt_note_help being located only after the first replacement also stays true, because each call searches the builder as it is at that moment.

Take a lock_sdwarn text of "Notes live in %1." with a root path of "/sdcard/notes", 13 characters. Today indexOf returns 14, replace(14, 16, path) runs, and the text becomes "Notes live in /sdcard/notes." with the path span in green. With fillPlaceholder, the index is 14 and the end is 14 plus 2, so the result is the same. For encrypt_note_help with "%1 then %2" and a 20-character path, the first call turns positions 0 to 2 into the path. The second search then finds %2 at 26 instead of 8, the shift of 18 the comment describes, and replaces 26 to 28 with the link. That is identical to the current pair of calls.

I leave the two RectTextViewGroup setups alone. They look similar too, but the binder parameter's type is defined elsewhere and I would be guessing at it. The difference between them (the aiMode label list, the isFromTabHost flag) is where the real content lies. The version text, the bar click listeners, buildLabels and shareText are not repeated patterns and also stay as they are. The public surface is unchanged: menuClickListener, the constructor signature, buildLabels, shareText and the three package-private fields that listeners use. MenuReopenListener and NewNoteClickListener still build panels the same way, and PdfExportDialog and LogcatClickListener call the static helpers exactly as they do now.

Tests for this are mostly about sameness. A Robolectric-style test could build the panel over an inflated menu. It should check that clicking each caption (chk_option_text, chk_pdf_text, chk_pdf_install_txt, chk_rtl_txt) triggers the same listener as its toggle. It should check that the fields reference the views with the matching ids. It should check that the theme spinner's selection follows the 0/1/2 mapping. With customTheme set, both option views should be disabled. The warning texts should contain no "%1" or "%2" after construction.

A direct check on fillPlaceholder is worthwhile too. Replacing "%1" in "a%1b" with "XYZ" should give "aXYZb". Replacing in a string with no marker should still throw, which pins the unchanged failure mode. Finally, a test should confirm that the install checkbox is not marked unselected when the companion check reports false, so the split between bindPair and the conditional setSelected keeps its meaning.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,17 +85,11 @@
 		act.findViewById(R.id.webnote).setOnClickListener(new ImportClickListener(this, act));
 		
 		/////////////////////////////////////////////////////
-		ToggleOptionClickListener2 l3 = new ToggleOptionClickListener2(this, act);
-		optionToggle = (ImageView) act.findViewById(R.id.chk_option);
-		optionToggle.setOnClickListener(l3);
-		act.findViewById(R.id.chk_option_text).setOnClickListener(l3);
+		optionToggle = (ImageView) bindPair(act, R.id.chk_option, R.id.chk_option_text, new ToggleOptionClickListener2(this, act));
 		optionToggle.setSelected(AppSettings.getInstance(act).optionChecked);
 		
 		//////////////////////////////////////////////////////////////
-		PdfToggleClickListener clickListener = new PdfToggleClickListener(this, act);
-		networkToggle = (ImageView)act.findViewById(R.id.chk_pdf);
-		networkToggle.setOnClickListener(clickListener);
-		act.findViewById(R.id.chk_pdf_text).setOnClickListener(clickListener);
+		networkToggle = (ImageView) bindPair(act, R.id.chk_pdf, R.id.chk_pdf_text, new PdfToggleClickListener(this, act));
 		// Shown as selected only when PDF support is on in settings and
 		// FileUtils.isFiiPdfInstalled also reports true.
 		networkToggle.setSelected(AppSettings.getInstance(act).pdfEnabled && FileUtils.isFiiPdfInstalled((Context) act));
@@ -104,47 +99,32 @@
 		
 		
 		
-		PdfInstallClickListener l1 = new PdfInstallClickListener(this, act);
-		view = act.findViewById(R.id.chk_pdf_install);
-		view.setOnClickListener(l1);
-		view = act.findViewById(R.id.chk_pdf_install_txt);
-		view.setOnClickListener(l1);
+		// view is left on the install checkbox itself.
+		view = bindPair(act, R.id.chk_pdf_install, R.id.chk_pdf_install_txt, new PdfInstallClickListener(this, act));
 		
 		// Once that check is true, the install checkbox and its text show as checked and disabled.
 		if(FileUtils.isFiiPdfInstalled((Context) act)){
-			view = act.findViewById(R.id.chk_pdf_install);
 			view.setSelected(true);
-			FileUtils.setViewEnabled(view, false);
-			FileUtils.setViewEnabled(act.findViewById(R.id.chk_pdf_install_txt), false);
-		}
-		
-		Spinner spinner = (Spinner)act.findViewById(R.id.layout_spinner);
-		
-		SelectableArrayAdapter adapter = new SelectableArrayAdapter(
-				act, R.layout.layout_spinner_item,android.R.id.text1, buildLabels(act));
-		spinner.setAdapter(adapter);
+			setPairEnabled(act, R.id.chk_pdf_install, R.id.chk_pdf_install_txt, false);
+		}
+		
 		// The stored layoutIndex must be a valid position among the buildLabels entries; the
 		// listener is attached only after this selection is set.
-		spinner.setSelection(AppSettings.getInstance(act).layoutIndex);
-		
-		spinner.setOnItemSelectedListener(new LayoutSpinnerListener(this, act));
+		bindSpinner(act, R.id.layout_spinner, buildLabels(act), AppSettings.getInstance(act).layoutIndex,
+				new LayoutSpinnerListener(this, act));
 		
 		
 		AppSettings settings = AppSettings.getInstance(act);
-		spinner = (Spinner)act.findViewById(R.id.theme_spinner);
-		adapter = new SelectableArrayAdapter(act, R.layout.layout_spinner_item,android.R.id.text1, act.getResources().getStringArray(R.array.theme_options));
-		spinner.setAdapter(adapter);
+		
+		// The option toggle and its text are usable only with the default theme, the same rule
+		// ThemeSpinnerListener applies on change.
+		setPairEnabled(act, R.id.chk_option, R.id.chk_option_text, !AppSettings.getInstance(act).customTheme);
+		
 		// Maps the two theme flags to a position: customTheme false gives 0, customTheme with
 		// altTheme gives 2, and customTheme alone gives 1. ThemeSpinnerListener applies the
 		// reverse mapping.
-		spinner.setSelection(!settings.customTheme ? 0 : (settings.altTheme ? 2 : 1));
-		
-		// The option toggle and its text are usable only with the default theme, the same rule
-		// ThemeSpinnerListener applies on change.
-		FileUtils.setViewEnabled(optionToggle, !AppSettings.getInstance(act).customTheme);
-		FileUtils.setViewEnabled(act.findViewById(R.id.chk_option_text), !AppSettings.getInstance(act).customTheme);
-		
-		spinner.setOnItemSelectedListener(new ThemeSpinnerListener(this, act));
+		bindSpinner(act, R.id.theme_spinner, act.getResources().getStringArray(R.array.theme_options),
+				!settings.customTheme ? 0 : (settings.altTheme ? 2 : 1), new ThemeSpinnerListener(this, act));
 		
 		
 		SpannableStringBuilder link = SpanUtils.toLink(act.getString(R.string.home));
@@ -153,15 +133,13 @@
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(act.getString(R.string.lock_sdwarn));
 		// lock_sdwarn must contain %1; otherwise indexOf returns -1 and the replace call fails.
 		// The two placeholder characters are replaced by the green storage path.
-		int start = TextUtils.indexOf(spanBuilder, "%1");
-		spanBuilder.replace(start, start + 2, path);
+		fillPlaceholder(spanBuilder, "%1", path);
 		
 		// With a storage state other than 0, a sharing note is appended: %3 is replaced as plain
 		// text with the app name, and %2 with the home link span.
 		if(StoragePaths.getStorageState() != 0){
 			SpannableStringBuilder msg = new SpannableStringBuilder(act.getString(R.string.lock_sdshare).replace("%3", act.getString(R.string.app_name)));
-			int start1 = TextUtils.indexOf(msg,"%2");
-			msg.replace(start1, start1 + 2, link);
+			fillPlaceholder(msg, "%2", link);
 			spanBuilder.append(msg);
 		}
 		
@@ -173,13 +151,11 @@
 		path = SpanUtils.colored(StoragePaths.getThirdPartyPath((Context) act), Color.GREEN);
 		
 		spanBuilder = new SpannableStringBuilder(act.getString(R.string.encrypt_note_help));
-		start = TextUtils.indexOf(spanBuilder, "%1");
-		spanBuilder.replace(start, start + 2, path);
+		fillPlaceholder(spanBuilder, "%1", path);
 		
 		// %2 is located only after the first replace, because inserting the path shifts later
 		// text; a 20-character path moves %2 right by 18.
-		start = TextUtils.indexOf(spanBuilder, "%2");
-		spanBuilder.replace(start, start + 2, link);
+		fillPlaceholder(spanBuilder, "%2", link);
 		
 		view = act.findViewById(R.id.warn_text2);
 		((TextView)view).setText(spanBuilder);
@@ -192,11 +168,46 @@
 		
 		/////////////////////////////////////////////////////////////
 		
-		RtlToggleListener l2 = new RtlToggleListener(this, act);
-		rtlToggle = (ImageView)act.findViewById(R.id.chk_rtl);
-		rtlToggle.setOnClickListener(l2);
-		act.findViewById(R.id.chk_rtl_txt).setOnClickListener(l2);
+		rtlToggle = (ImageView) bindPair(act, R.id.chk_rtl, R.id.chk_rtl_txt, new RtlToggleListener(this, act));
 		rtlToggle.setSelected(AppSettings.getInstance(act).rtl);
+	}
+	
+	/**
+	 * Attaches one listener to a toggle and then to its caption, and returns the toggle view.
+	 */
+	private static View bindPair(final Activity act, final int toggleId, final int textId, final View.OnClickListener listener) {
+		View toggle = act.findViewById(toggleId);
+		toggle.setOnClickListener(listener);
+		act.findViewById(textId).setOnClickListener(listener);
+		return toggle;
+	}
+	
+	/**
+	 * Enables or disables a toggle together with its caption.
+	 */
+	private static void setPairEnabled(final Activity act, final int toggleId, final int textId, final boolean enabled) {
+		FileUtils.setViewEnabled(act.findViewById(toggleId), enabled);
+		FileUtils.setViewEnabled(act.findViewById(textId), enabled);
+	}
+	
+	/**
+	 * Fills a spinner with the labels, selects the given position and only then attaches the
+	 * listener, so the position must be valid for the labels.
+	 */
+	private static void bindSpinner(final Activity act, final int spinnerId, final String[] labels, final int selection, final AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner)act.findViewById(spinnerId);
+		spinner.setAdapter(new SelectableArrayAdapter(act, R.layout.layout_spinner_item, android.R.id.text1, labels));
+		spinner.setSelection(selection);
+		spinner.setOnItemSelectedListener(listener);
+	}
+	
+	/**
+	 * Replaces the first occurrence of marker in builder with value. The marker must be present;
+	 * otherwise indexOf returns -1 and the replace call fails.
+	 */
+	private static void fillPlaceholder(final SpannableStringBuilder builder, final String marker, final CharSequence value) {
+		int start = TextUtils.indexOf(builder, marker);
+		builder.replace(start, start + marker.length(), value);
 	}
 	
 	/**
